When a folder deletion finishes on the my-list screen, the user is always told that the list was deleted, even if the deletion reports false. The refresh afterwards is also fragile: if the toast cannot be shown, or one request throws, everything after it is skipped and the screen can keep showing outdated lists.

Show the deleted message only when the deletion succeeded. Request the initial page, the cleared sort and the default folder in every case, each regardless of whether an earlier step failed. Exceptions should still reach the existing handler, as one report per completion, made after the last step.

The work happens in onComplete_aroundBody0. It receives the success flag as a parameter and never reads it. It builds a ToastMessageView, sets R.string.ids_txt_list_deleted and shows it, and then calls getInitialPage, setSortBy(null) and getDefaultFolder in that order. All of this sits in one try block, whose catch passes the exception to HandleExceptionUtils.handleException under the name "onComplete".

There are two separate faults here. The first is that the message makes a claim nobody checks: a deletion that completes with false still produces the list-deleted toast. The second is that the single try block ties unrelated steps together. The toast is only a courtesy to the user, yet it stands first, so any exception it raises cancels all three view-model calls. The existing comments describe exactly this chain, so it is known behaviour, but I see no reason in the code why the refresh should depend on the toast.

Take an attached fragment and success equal to false. Today the user sees the deleted message, and then the three view-model calls run. With the new lines the if (success) check skips showDeletedToast, and the same three calls run in the same order. With success equal to true and nothing failing, the outcome is the same as now: the toast, then getInitialPage, setSortBy(null) and getDefaultFolder.

Now take success equal to true and a detached fragment. requireContext throws an IllegalStateException, the catch passes it to the handler, and no view model is touched. With the new lines that exception is kept, all three calls are still attempted, and the handler then receives the same IllegalStateException. If getInitialPage throws instead, today setSortBy(null) and getDefaultFolder never run, whereas afterwards both are attempted.

For a false result I considered showing a failure message, but I know of no suitable string resource, and inventing one would reach beyond this class. I also considered skipping the refresh when the flag is false. I keep it, because the screen refreshes in that case today, and asking again is a sensible response when the deletion did not go through. So the only thing the flag controls is the toast. It is worth checking that the delete request really reports true for a normal deletion, since the flag has had no effect in this body until now.

The obvious way to separate the steps is a try and catch around each one, with a handleException call in every catch. I decide against it for two reasons. One completion could then produce up to four reports for what is probably a single cause. Also, I do not know whether handleException ever rethrows. If it did, a call in the middle of the sequence would stop the remaining steps, which is the fault I want to remove.

So I collect failures and report them at the end. A small private class, StepFailures, has an attempt function that runs one step and catches Exception. It keeps the earliest exception in first and attaches later ones with addSuppressed. After the last step, onComplete_aroundBody0 passes first to the handler if it is not null. The handler is therefore still called at most once per completion, with the same "onComplete" name and, when success is true, with the exception that it would have received before. The suppressed exceptions are extra information on that object.

One detail in attempt needs care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps could in principle throw the same instance. The identity check covers that case, so the collecting code cannot become a new source of failure. Only Exception is caught, as now, so an Error still propagates immediately and stops the remaining steps.

The toast and the refresh become two private functions on the observer, showDeletedToast and refreshLists, because both need only its fragment. Each view-model call is its own step inside refreshLists, and the view model is read inside the lambda. This matters for a detached fragment: if reading a view model property itself throws, that failure also stays within its own step. The body is then short enough that the LongMethod suppression has no purpose, so it goes. The comments that describe skipped steps would become false and must go too, and the file header has to describe the new behaviour.

The signature of onComplete_aroundBody0 stays as it is, including @JvmStatic and the point parameter that it does not use, since the AspectJ closure classes probably call it by name. The constructor does not change either, so MyListFragment can go on creating the observer with DeleteFolderObserver(this, baseActivity).

Tests should pin down four cases with a fake fragment and view models. A false result shows no toast and still makes the three calls in order. A toast that throws leaves all three calls in place and gives one handler report. A throwing getInitialPage does not prevent setSortBy(null) or getDefaultFolder. When two steps throw different exceptions, the handler receives the first one, with the second among its suppressed exceptions, and only after getDefaultFolder has been attempted.

@@ -1,10 +1,12 @@
 /*
- * Handles the end of a folder deletion on the my-list screen: it shows a list-deleted toast, then
- * asks the fragment's view models for the initial page, a cleared sort and the default folder.
+ * Handles the end of a folder deletion on the my-list screen: it shows a list-deleted toast if the
+ * deletion succeeded. In either case it then asks the fragment's view models for the initial page,
+ * a cleared sort and the default folder.
  * onComplete wraps itself in an AspectJ join point and a DeleteFolderObserverAjcClosure3, then
  * passes both to CrashHandleAspect's product-module interception. onComplete_aroundBody2 repeats
  * that wrapping with DeleteFolderObserverAjcClosure1 for the legacy-module interception.
- * onComplete_aroundBody0 does the actual work.
+ * onComplete_aroundBody0 does the actual work: it attempts every step even when an earlier one
+ * throws, and reports the failures once, after the last step.
  */
 package com.melvovan.mobile.product.mylist.view
 
@@ -41,6 +43,21 @@
         }
     }
 
+    // requireContext throws when the fragment is detached, so this has to run as a step of its own
+    // that cannot hold back the refresh.
+    private fun showDeletedToast() {
+        val toastMessage = ToastMessageView(fragment.requireContext())
+        toastMessage.setMessage(R.string.ids_txt_list_deleted)
+        toastMessage.show(fragment.activity, fragment.getScreenTopOffset())
+    }
+
+    // Each request is a separate step, so one that throws does not keep the next from running.
+    private fun refreshLists(failures: StepFailures) {
+        failures.attempt { fragment.myListActionsViewModel.getInitialPage() }
+        failures.attempt { fragment.myListItemsViewModel.setSortBy(null) }
+        failures.attempt { fragment.myListItemsViewModel.getDefaultFolder() }
+    }
+
     companion object {
         /**
          * This is built once for the class, and aspects reading it see onComplete(boolean success)
@@ -59,25 +76,16 @@
                 )
             }
 
-        @Suppress("LongMethod")
         @JvmStatic
         fun onComplete_aroundBody0(observer: DeleteFolderObserver, success: Boolean, point: JoinPoint) {
-            try {
-                val fragment = observer.fragment
-                // requireContext throws when the fragment is detached; the catch turns that into a
-                // handleException call and no view model is touched.
-                val toastMessage = ToastMessageView(fragment.requireContext())
-                toastMessage.setMessage(R.string.ids_txt_list_deleted)
-                toastMessage.show(fragment.activity, fragment.getScreenTopOffset())
-                // If getInitialPage throws, the catch also skips the sort reset and the
-                // default-folder request, since each step runs only after the one before it
-                // succeeds.
-                fragment.myListActionsViewModel.getInitialPage()
-                fragment.myListItemsViewModel.setSortBy(null)
-                fragment.myListItemsViewModel.getDefaultFolder()
-            } catch (ex: Exception) {
-                HandleExceptionUtils.handleException("onComplete", ex)
+            val failures = StepFailures()
+            // Without success nothing was deleted, so only the refresh runs.
+            if (success) {
+                failures.attempt { observer.showDeletedToast() }
             }
+            observer.refreshLists(failures)
+            // Reporting comes last, so a handler that throws cannot cut the refresh short.
+            failures.first?.let { HandleExceptionUtils.handleException("onComplete", it) }
         }
 
         @JvmStatic
@@ -95,4 +103,26 @@
         }
     }
 
+    // Runs steps one at a time and keeps what they throw instead of stopping the sequence.
+    private class StepFailures {
+
+        // The earliest exception; those of later steps are attached to it as suppressed.
+        var first: Exception? = null
+            private set
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = ex
+                } else if (earlier !== ex) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    earlier.addSuppressed(ex)
+                }
+            }
+        }
+    }
+
 }
